The change-request list can only grow. Every response is appended to the fragment's list, so when the same query is fetched again (a refresh, or a new search), the old rows stay and the new ones pile up after them, often as duplicates. A caller that wants a fresh result set has no way to ask for one. I want an optional mode in which a response takes the place of whatever the list held before, including ending up empty when nothing is found. The old rows should survive if the response cannot be read. Today's appending behaviour stays the default.

Right now `onResponse` walks the JSON array, builds a `Subscriber` from each row inside its own try block, and calls `fragment.dataList.add(objSubscriber)` for every row that parses. After the if/else it calls `fragment.mAdapter.notifyDataSetChanged()` and then hides the dialog. Nothing in the listener ever removes anything from `dataList`, and the header comment says as much: "This listener only adds to the list and never clears it."

That is fine for a first load. It is wrong for a reload. The fragment builds the listener with `new ChangeRequestResponseListener(this,progressDoalog)`. If that happens again for a new request, every row from the previous response is still in `dataList`. For example, suppose the list holds three change requests and the server answers with the same two rows plus nothing new. After the current code runs, the list holds five entries, two of them duplicates. An empty answer is worse in a way. The toast says "No record found." while the three stale rows remain on screen beneath it.

The obvious alternative is for the fragment to clear `dataList` itself before sending the request. The code around the call suggests that is possible, but it has a real drawback. The list would be empty for the whole time the request is in flight. If the request fails or the array cannot be read, the user loses rows they could still see. I would rather decide in the listener, at the moment the response is in hand. So the listener gets a `replaceExisting` flag, held as a final field next to `fragment` and `dialog`.

To keep callers working, the two-argument constructor stays and delegates to a new three-argument one, passing `false`. The existing call site then compiles unchanged and keeps appending, exactly as today. Only a caller that explicitly asks for replacement sees different behaviour.

The subtle part is when to touch `dataList` in replace mode. If I cleared it at the top of `onResponse`, any exception that escapes the inner try would leave the list half-rebuilt. A `JSONException` from `response.get` is caught by the outer catch. A failed `(JSONObject)` cast would leave `onResponse` entirely. Instead, in replace mode the rows go into a fresh local `ArrayList<Subscriber>`. In append mode the local `target` is simply `fragment.dataList` itself, so the add inside the inner try behaves identically to now, row by row. Only after the if/else has finished does replace mode run `fragment.dataList.clear()` followed by `addAll(target)`, right before the existing `notifyDataSetChanged()` call. If the loop is abandoned part way, that block is never reached. The old rows stay, and for a `JSONException` the outer catch shows its toast as before.

The empty array needs its own thought. In replace mode `target` stays empty, the "No record found." toast still shows, and then the clear-and-add leaves `dataList` empty. That is the point: the screen now agrees with the toast. In append mode the same input keeps the three old rows, as it always has.

Rows that fail inside the inner try behave the same in both modes. The toast with the exception message appears and the row is skipped. In replace mode the list afterwards holds only the rows that parsed. With a two-row response where the second row lacks "wonum", replace mode leaves exactly one entry in `dataList`. Append mode leaves the old rows plus that one.

Declaring `target` as `List<Subscriber>` assumes `dataList` is a `List<Subscriber>` or an `ArrayList<Subscriber>`. It is probably one of those, given that `add` takes a `Subscriber` and the adapter is notified of changes. That still has to be checked when compiling. The change needs imports for `java.util.List` and `java.util.ArrayList`. The header comment needs rewording so it no longer claims the listener never clears. The comment on the add line should mention the fresh rows. A short comment on the new field explains what it controls.

What stays put: the ten key-to-setter mappings, the toast texts, the outer `JSONException` handling, and the final `dialog.hide()`. `notifyDataSetChanged()` still runs for both empty and non-empty arrays. In append mode the sequence of adds into `dataList` is the same as today.

A test should pin down four cases. First, with the two-argument constructor, a list of three plus a response of two valid rows yields five entries. Second, with replacement requested, the same input yields two entries in response order. Third, an empty array in replace mode empties a non-empty list, while in append mode it leaves the list alone. Fourth, a response whose processing aborts mid-loop in replace mode leaves the original entries intact.

@@ -2,7 +2,9 @@
  * Turns a JSON array of change-request rows into Subscriber objects, appends them to the
  * NcmPlanFragment's dataList, refreshes its adapter and hides the progress dialog it was given.
  * Each row is read inside its own try block, so a bad row is reported by toast and skipped while
- * the other rows still load. This listener only adds to the list and never clears it.
+ * the other rows still load. By default this listener only adds to the list and never clears it;
+ * in replace mode the fresh rows take the place of the existing ones once the array has been read,
+ * and the existing rows are left untouched if reading the array fails.
  */
 package pk.com.galbenia.jazznoclive.Activity;
 
@@ -15,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.core.model.Subscriber;
 
 class ChangeRequestResponseListener implements Response.Listener<JSONArray> {
@@ -22,10 +27,21 @@
     final NcmPlanFragment fragment;
     final ProgressDialog dialog;
 
+    // When true, the rows of this response replace whatever dataList held before instead of
+    // being appended after it.
+    final boolean replaceExisting;
+
     ChangeRequestResponseListener(NcmPlanFragment fragment, ProgressDialog dialog) {
+
+        this(fragment, dialog, false);
+
+    }
+
+    ChangeRequestResponseListener(NcmPlanFragment fragment, ProgressDialog dialog, boolean replaceExisting) {
 
         this.fragment = fragment;
         this.dialog = dialog;
+        this.replaceExisting = replaceExisting;
 
     }
 
@@ -33,6 +49,10 @@
     public void onResponse(JSONArray response) {
 
         try {
+
+            // In replace mode the rows are collected apart from dataList, so the old rows stay
+            // on screen if the array cannot be read to the end.
+            List<Subscriber> target = replaceExisting ? new ArrayList<Subscriber>() : fragment.dataList;
 
             // Process the JSON
             if (response.length() > 0) {
@@ -64,8 +84,8 @@
                         objSubscriber.setDateOfBirth(subscriber.getString("targcompdate"));
                         objSubscriber.setCity(subscriber.getString("mlchangestatus"));
 
-                        // Add the row to the list
-                        fragment.dataList.add(objSubscriber);
+                        // Add the row to the list, or to the fresh rows in replace mode
+                        target.add(objSubscriber);
 
                     } catch (Exception e) {
 
@@ -82,6 +102,13 @@
 
             }
 
+            // In replace mode the old rows give way to the fresh ones; an empty array therefore
+            // leaves an empty list.
+            if (replaceExisting) {
+                fragment.dataList.clear();
+                fragment.dataList.addAll(target);
+            }
+
             // Runs for both the empty and the non-empty array, so the list is redrawn even when
             // the toast reports that nothing was found.
             fragment.mAdapter.notifyDataSetChanged();
